The topaz armor set has no way to tell whether an entity is actually wearing it. Any set bonus, effect or procedure that should react to the set being worn has to repeat its own slot-by-slot item checks. Those copies are easy to get wrong, for example by counting a chestplate that a command put on the head slot. The armor class should be able to report how many topaz pieces an entity wears in their proper slots, and whether the whole set is on. That way set-based behaviour has one reliable answer to build on.

Today the class does three things. It defines one shared ARMOR_MATERIAL. It registers, on the client, a fixed texture for each of the four items. Through a private constructor, it lets the nested Helmet, Chestplate, Leggings and Boots classes create items, each passing its own ArmorType up to ArmorItem. Once the ArmorType has been handed to super it is gone as far as this class is concerned. Nothing here keeps it, and nothing answers a question about the set as a whole.

That is the gap. An armor set in a mod is almost always used for more than its defense numbers. Sooner or later something wants to grant a bonus when the set is worn, or scale an effect with the number of pieces. Without a helper here, each such place has to fetch four stacks from the entity and compare each against the matching item from UltraCraftModItems. The comparisons are repetitive, and the slot pairing is the part that gets dropped.

The slot pairing matters because a wrong-slot piece is possible. Normal equipping puts a helmet on the head. Commands, dispensers in odd setups and other mods can still place any item in any equipment slot. A check that only asks whether the head stack is some TopazArmorItem would count a chestplate stuck on the head. That chestplate renders nothing there and gives no defense from that slot. For a set bonus it should not count.

So I want two public static helpers on the base class. One counts the topaz pieces an entity wears in their own slots and returns an int from 0 to 4. The other says whether that count equals the full set. Counting is more general than a yes/no. It lets a later feature give partial bonuses, and the full-set check becomes a one-line comparison on top of it.

To know a piece's own slot, the instance has to remember its ArmorType. I'll keep it in a private final field set in the private constructor right after the super call, and expose it through a public getter. I'm naming the getter getPieceType rather than something closer to what ArmorItem might already use, to stay clear of any inherited method with the same name. ArmorType carries its EquipmentSlot through getSlot(), so the pairing check is simple. For each armor slot, the item in that slot must be a TopazArmorItem whose type's slot is that same slot.

An alternative the code suggests is to compare stacks against the four DeferredItem entries, TOPAZ_ARMOR_HELMET.get() and so on. That ties the helper to the registry and means four hard-coded pairs. The instanceof check on the base class with the stored type is self-contained. It works for anything built through the nested classes, and it needs no registry lookup. Another alternative is four instanceof checks against Helmet, Chestplate, Leggings and Boots, one per slot. That works too, but it repeats the slot-to-class mapping that ArmorType already encodes. The stored type keeps one source of truth.

The four slots to scan will live in a private static array next to ARMOR_MATERIAL: HEAD, CHEST, LEGS and FEET, in that order. The full-set check compares the count to the array's length instead of a literal 4, so the two cannot drift apart. ArmorType.BODY appears in the material's defense map, but no piece in this class uses it. The body slot is for animal armor, so it stays out of the scan on purpose.

Edge cases. An empty slot gives an empty stack whose item is air. Air is not a TopazArmorItem, so it simply does not count. A null entity is the caller's mistake, like any other LivingEntity method call, and I won't add a guard for it. A mixed outfit, for example a topaz helmet and chestplate with iron leggings and boots, counts 2 and is not a full set. A piece in the wrong slot counts 0 for that slot, even if its rightful slot is empty.

Two examples make this concrete. Take an entity wearing all four topaz pieces normally. Today there is no method to ask, so every caller writes its own checks. With the new helpers, countWornPieces returns 4 and isFullSetWorn returns true. Now take an entity with topaz boots on its feet and a topaz chestplate forced into the head slot. A naive per-slot instanceof check would see two topaz items. countWornPieces returns 1, because the boots' type maps to FEET while the chestplate's type maps to CHEST, not HEAD. isFullSetWorn returns false.

Nothing else about the class changes. The material values, the equip sound, the repair tag and the asset key stay exactly as they are. The client texture registration keeps returning the same paths. The nested constructors keep their signatures, so the register calls in UltraCraftModItems, which pass TopazArmorItem.Helmet::new and the like, still compile and produce the same items. The new imports are EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed in alphabetical order before the item imports. The file header and the constructor comment get a sentence each about the kept type and the new helpers, so they stay accurate.

The helpers read only equipment, which is available on both sides, so they are safe to call from server-side tick handlers or procedures. The pattern-matching instanceof needs a modern Java level, which the 1.21 toolchain this mod targets already requires.

A test should pin down four things. Four correctly slotted pieces give a count of 4 and a true full-set result. Any missing piece drops the full-set result to false while the count reflects the rest. A piece in the wrong slot is not counted. A non-topaz item in a slot is ignored. The getter should also be checked to return HELMET, CHESTPLATE, LEGGINGS and BOOTS for the four nested classes.

@@ -4,7 +4,8 @@
  * nested Helmet, Chestplate, Leggings and Boots classes create items, each passing its own
  * ArmorType. registerItemExtensions runs when the mod event bus posts
  * RegisterClientExtensionsEvent and fetches the four items through get(), so they must already be
- * registered by then.
+ * registered by then. Each piece also keeps its ArmorType, which lets countWornPieces and
+ * isFullSetWorn tell how much of the set an entity wears in the proper slots.
  */
 package net.mcreator.ultracraft.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -39,6 +42,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:topaz_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:topaz_armor")));
+
+	/**
+	 * The slots a full topaz set occupies. BODY is left out: it is for animal armor and no piece of
+	 * this set uses it.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -68,12 +77,43 @@
 		}, UltraCraftModItems.TOPAZ_ARMOR_BOOTS.get());
 	}
 
+	private final ArmorType pieceType;
+
 	/**
 	 * Private, so only the nested classes can call it; every piece passes the same ARMOR_MATERIAL,
-	 * so changing that field changes all four.
+	 * so changing that field changes all four. The type is kept so the set helpers can match each
+	 * piece to its own slot.
 	 */
 	private TopazArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * The slot type this piece was created for.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Counts the topaz pieces the entity wears in the slot each piece belongs to, from 0 to 4. A
+	 * piece in the wrong slot, such as a chestplate forced onto the head, does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof TopazArmorItem piece && piece.getPieceType().getSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every slot of the set holds its matching topaz piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/**
